Opening the login screen should record exactly one type 6 point, but today that is unreliable in both directions. If the phone has no connection when the screen opens, the failure is swallowed and the opening is never counted. If Android rebuilds the screen, another point is sent although nobody opened it again. Make the report survive a missing connection by trying again a limited number of times while the screen is showing, and don't start a new report when the screen is merely recreated. The request itself must stay the same, and nothing should be shown to the user.

The point request is built and queued at the end of initView, straight after the fullScreen(true) call that follows the holder's root view becoming the content. Both of its listeners have empty bodies, so whatever happens to the request, the screen learns nothing from it. That is fine for a success, since the reply carries nothing this screen needs. For a failure it means the opening is lost, because nothing here remembers that a report is still owed.

The second half of the problem comes from where the request is sent. initView takes no arguments, so it cannot tell a first opening from a rebuild. The base class probably calls it from its own onCreate, which means each new instance of the activity queues another GET with type=6. A rotation, if the manifest allows one, or a return after Android has reclaimed the activity, then counts as a fresh opening.

onCreate is the natural place to decide, because it receives savedInstanceState. A null bundle means a real opening and a non-null one means a rebuild. I move the sending there, right after super.onCreate, and leave initView with only the view work. The request goes out slightly later in the same startup, which makes no difference to an asynchronous queue.

Not every failure deserves a repeat. An error that carries an HTTP answer shows that the server was reached, and sending again could count the opening twice. A timeout is ambiguous for the same reason, since the request may have arrived and only the reply been late. I therefore repeat only on NoConnectionError, the closest thing Volley has to "this never got out". It is not a perfect guarantee, because a connection that breaks midway can also end up there, but it keeps the risk of double counting small.

A custom retry policy on the request is the obvious alternative. I decide against it because such a policy works inside a single dispatch and knows nothing of the screen: it cannot pause while the user is elsewhere, and it cannot be carried over a rebuild. Both matter here, so the attempts have to be counted on the activity's side, with a fresh request object for each one.

The limit is four attempts in total, with waits of 5, 10 and 20 seconds between them. Take a phone in flight mode when the screen opens. Under the present lines one request is queued, it fails into the empty onErrorResponse, and zero points are recorded however long the user stays. Under the new lines the failure leaves mAttempts at 1 and a retry waiting 5 seconds; if the connection is back by then, the second attempt delivers the point and the report is over. If the phone stays offline, the fourth failure finds mAttempts at 4 and nothing more is scheduled.

Now take a rebuild after a successful report. Today the new instance goes through initView again and a second GET is queued, so one opening yields two points. With the change the saved bundle is non-null and has no attempt count in it, so mAttempts is 0, no retry is waiting, and no request is sent.

A rebuild while a retry is waiting is the case in between. The report writes its attempt count to the bundle only when a retry is owed, so the presence of a positive number is enough to restore the state. With a saved count of 2, the new instance waits 10 seconds and then makes the third attempt. The limit therefore applies to the opening as a whole and not to each instance, and rotating the phone repeatedly cannot turn four attempts into many.

Retries have to stop while the screen is not started. Otherwise the saved state could say that a retry is owed, the timer could fire in the background and deliver the point, and a later rebuild from that older state would send it again. Removing the callback in onStop and scheduling it again in onStart closes that gap. It also suits this screen, because a login through another app takes the user away for a while. The wait starts over on return, which I accept for the sake of simplicity.

A failure can also arrive after the screen has stopped. Then the retry is marked as waiting but not posted, because scheduling requires the started flag, and the next onStart picks it up. If the activity is closed instead, onStart never comes and the object is simply dropped. This is why onDestroy needs no extra step: an activity that was started is stopped before it is destroyed, and one that was never started has nothing posted.

One case stays imperfect on purpose. If a rebuild happens while a request is still in flight, the old instance's request is left to run and the new instance does not resend. Should that request then fail, the opening is lost, as it is today. Resending would risk a duplicate whenever the first one succeeds, and cancelling would throw away requests that currently get through when a user logs in quickly and the screen closes. Missing a rare point seems the better error.

Memory needs some thought as well, since a report that can repeat lives longer than a single call. The present listeners are anonymous classes inside the activity, and MyRequest is an inner class, so a queued request holds on to the screen. I make the report a static nested class that acts as both listeners and as the Runnable, and make MyRequest static too, which it can be because it touches no member of the activity. A request that outlasts the screen then keeps only the small report object alive.

The request keeps its address, its GET method, its null form map and its headers, so the server sees the same kind of call as before. The headers are produced by the request when it is sent, so a repeated attempt carries the time of that attempt and not of the opening. I leave it so, because a stale value might not be accepted, and whether the server reads the timestamp as the moment of opening still has to be checked. The state bookkeeping relies on Volley delivering its callbacks on the main thread, which is the default and probably holds for the application-wide queue.

A test should replace the queue with one that records requests and lets the test fail them. It should pin down that a null bundle sends exactly one request, that a NoConnectionError leads to a second after 5 seconds and never to a fifth, and that a TimeoutError or a success leads to none. It should also check that a recreated activity sends nothing by itself, that a saved count of 2 leaves room for only two more attempts, and that no retry fires between onStop and onStart. The comment at the top of the class says that initView sends the GET and ignores the reply, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login holder as its whole content and closes itself when a login-finished event
- * arrives over EventBus. init creates the presenter, and initView builds the holder with it and
- * sends a GET to the point endpoint with type 6, ignoring the reply. WeChat authorization codes
+ * arrives over EventBus. init creates the presenter, and initView builds the holder with it.
+ * Opening the screen sends a GET to the point endpoint with type 6, repeated a few times while no
+ * connection can be made; a recreated screen does not start a new one. WeChat authorization codes
  * that arrive as events are handed to the holder. Activity results are forwarded to it so that QQ
  * login can complete. Registering in onCreate and unregistering in onDestroy bound when the two
  * subscriber methods can run.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,7 @@
 public class SUSetPhoneActivity2 extends BaseActivity {
     private SetPhoneHolder3 mPhoneHolder;
     private SignUpPresenter2 mPresenter; //管理者
+    private PointReport mPointReport;
 
     /**
      * initView hands mPresenter to the holder, so it relies on init having set the presenter
@@ -57,20 +61,6 @@
         mPhoneHolder = new SetPhoneHolder3(this, mPresenter);
         setContentView(mPhoneHolder.getRootView());
         fullScreen(true);
-         // Sends no form parameters, and both listeners are empty, so the reply and any error are
-         // dropped.
-         MyRequest stringRequest = new MyRequest(Request.Method.GET, null, NetworkConfig.StrangerModel.GET_POINT_MODEL+"?type=6",
-                 new Response.Listener<String>() {
-                     @Override
-                     public void onResponse(String s) {
-                     }
-                 }, new Response.ErrorListener() {
-             @Override
-             public void onErrorResponse(VolleyError volleyError) {
-             }
-         });
-         // Queued on the application-wide Volley queue.
-         YolaApplication.mQueue.add(stringRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,9 +89,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a real opening starts a report. A recreated screen at most continues the retries
+        // that its predecessor still had waiting.
+        mPointReport = new PointReport(savedInstanceState);
+        if (savedInstanceState == null) {
+            mPointReport.run();
+        }
         // Registered here and unregistered in onDestroy, so the subscribers only receive events
         // while the activity is alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPointReport.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may fire in the background, or the saved state could still list it as waiting.
+        mPointReport.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPointReport.saveTo(outState);
     }
 
     @Override
@@ -135,7 +150,7 @@
      * type, an ISO timestamp and the stored user token. A token that isn't stored is sent as the
      * text "null", because it is joined to an empty string.
      */
-    class MyRequest extends StringRequest {
+    static class MyRequest extends StringRequest {
         Map<String, String> map;
         MyRequest(int method, Map<String, String> map, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
@@ -158,4 +173,75 @@
         }
     }
 
+    /**
+     * Reports one opening of the screen as a type 6 point. An attempt that finds no connection is
+     * repeated while the screen is started; any other outcome ends the report. It holds no
+     * reference to the activity, so a queued request does not keep a closed screen in memory.
+     */
+    private static class PointReport implements Runnable, Response.Listener<String>, Response.ErrorListener {
+        private static final String STATE_ATTEMPTS = "point_report_attempts";
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+        private final Handler mHandler = new Handler();
+        private int mAttempts;
+        private boolean mRetryWaiting;
+        private boolean mStarted;
+
+        PointReport(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // The count is only saved while a retry is waiting.
+                mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+                mRetryWaiting = mAttempts > 0;
+            }
+        }
+
+        /**
+         * Makes one attempt on the application-wide Volley queue.
+         */
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            mAttempts++;
+            YolaApplication.mQueue.add(new MyRequest(Request.Method.GET, null,
+                    NetworkConfig.StrangerModel.GET_POINT_MODEL+"?type=6", this, this));
+        }
+
+        void start() {
+            mStarted = true;
+            scheduleRetry();
+        }
+
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void saveTo(Bundle outState) {
+            if (mRetryWaiting) {
+                outState.putInt(STATE_ATTEMPTS, mAttempts);
+            }
+        }
+
+        private void scheduleRetry() {
+            if (mStarted && mRetryWaiting) {
+                // Waits 5, 10 and then 20 seconds.
+                mHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (mAttempts - 1));
+            }
+        }
+
+        @Override
+        public void onResponse(String s) {
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Other errors, timeouts included, may mean that the server already counted the point.
+            if (volleyError instanceof NoConnectionError && mAttempts < MAX_ATTEMPTS) {
+                mRetryWaiting = true;
+                scheduleRetry();
+            }
+        }
+    }
+
 }
